When a caller gives `DataMethodCall.apply` the same parameter name twice and the total count happens to be right, the error blames the wrong thing. It says that a value is missing for some other parameter and never mentions the repeated name, so the caller looks for an omission instead of the repetition. Such a list should be refused with a usage error that names the repeated parameter and the method, and this should come ahead of any complaint about missing values or types. A wrong count should still be reported first, as today, and valid lists in any order must keep working.

The checked path compares counts first and then walks the formal parameters, looking each one up by name among the actual ones. The inner loop stops at the first match, so a second actual with the same name is never chosen. Nothing tells the caller that one of the supplied values has been passed over.

Take a method `GetSales` with formals `Region` and `Year`, called with `Region` = "EU" and `Region` = "US". The counts agree at two and two. The lookup for `Region` takes "EU" and breaks. Provided that value has the right type, the lookup for `Year` then finds nothing, and the result is an `UndefinedException` reading "Missing value for parameter 'Year'." That is true, but it describes the consequence. The mistake is that `Region` was given twice, and the value "US" vanishes without a word.

As long as a method's formal names are distinct, such a list can never be valid: two actuals share one formal, so with equal counts some other formal is left over. Rejecting it early therefore takes nothing away from a correct caller; it only replaces a misleading failure with an accurate one. I am assuming that distinct formal names are guaranteed where the method is defined. If a method did declare one name twice, a matching repeated list could get through the present lookup and would be refused afterwards, so that assumption is worth checking.

I want the test as its own pass over the actuals, between the count check and the lookup of formals. Detecting the repetition inside the existing lookup, by searching on after the first match, would also be possible, but then the outcome would depend on the order of the formals. If `Year` were declared before `Region`, the missing value would still be reported first. A separate pass gives the same answer whatever that order is, and it also comes before the type comparison. It stays behind the count check, so three actuals for two formals still get the count message even when a name is repeated.

Both passes need the same question answered: at which position does a name first occur? A small private `indexOfName` does that with the `StringOperator.equal` comparison the lookup already uses, so both agree on what counts as the same name. An actual is a repetition when the first occurrence of its name is not its own position. I compare positions and not object references on purpose, because a caller could put the very same `Parameter` object into the list twice, and a reference comparison would miss that.

With the new lines, the `GetSales` example stops at position 1, since `Region` first occurs at position 0, and gives a `UsageException` reading "Duplicate parameter 'Region' for method 'GetSales'." By contrast, `Region` together with `Yeer` has no repetition, passes the new pass, and still ends in "Missing value for parameter 'Year'." A list with `Year` before `Region` passes both steps, because the lookup goes by name. An empty list against a method without parameters runs neither loop body.

The visible difference for callers is the exception for a repeated name: `UsageException` where it was usually `UndefinedException`. I choose `UsageException` because the list itself is malformed, much like a wrong count. Code that catches the old type specifically for this case should be looked for. `DataQuery` and `QueryParser` build their calls with the plain constructor and the setters, so those calls do not pass through this check. The comment saying that the first matching actual wins has to go, since names are unique by then, and the header comment should mention the new refusal.

Tests should pin the full message for a repeated name, with the formals declared in both orders, and once with the same `Parameter` object listed twice. They should also cover a repeated name whose first value has the wrong type, which must now give the duplicate message. An unknown name must keep its missing-value text, and a reordered valid list must still produce a call.

@@ -1,7 +1,7 @@
 /*
  * Checks a list of actual parameters against a method's formal parameters and, when they agree,
- * wraps the method and the list in a new call object. apply is the checked path; _new1 and the
- * public setters store values without any check.
+ * wraps the method and the list in a new call object. apply is the checked path and also refuses a
+ * list that gives the same name twice; _new1 and the public setters store values without any check.
  */
 package com.sap.cloud.server.odata;
 
@@ -33,27 +33,30 @@
        IntFunction.toString( numFormal ) ), ", # actual parameters = ", IntFunction.toString( numActual ) ), "." ) );
     }
 
-    // Each formal is looked up by name among the actuals, so argument order does not matter and
-    // the first actual with a matching name wins; the stored list keeps the caller's order, not
-    // the formal order.
+    // A name given twice would leave some other formal without a value. It is reported here, before
+    // the formals are looked up, so that the message names the repeated parameter and not the one
+    // that is missing as a result.
+    for( int i = 0; i < numActual; i++ )
+    {
+      String name = _parameters.get( i ).getName();
+      if( indexOfName( _parameters, name ) != i )
+      {
+        throw UsageException.withMessage( CharBuffer.join2( CharBuffer.join4( "Duplicate parameter '", name, "' for method '", _method.getName() ), "'." ) );
+      }
+    }
+
+    // Each formal is looked up by name among the actuals, whose names are distinct by now, so
+    // argument order does not matter; the stored list keeps the caller's order, not the formal
+    // order.
     for( int i = 0; i < numFormal; i++ )
     {
       Parameter formal = _method.getParameters().get( i );
-      Parameter actual = null;
-      for( int j = 0; j < numActual; j++ )
-      {
-        Parameter parameter = _parameters.get( j );
-        if( StringOperator.equal( parameter.getName(), formal.getName() ) )
-        {
-          actual = parameter;
-          break;
-        }
-      }
-
-      if( actual == null )
+      int index = indexOfName( _parameters, formal.getName() );
+      if( index < 0 )
       {
         throw UndefinedException.withMessage( CharBuffer.join3( "Missing value for parameter '", formal.getName(), "'." ) );
       }
+      Parameter actual = _parameters.get( index );
 
       DataType formalType = formal.getType();
       // A null value takes the formal type and so always passes the type check; otherwise the
@@ -101,6 +104,22 @@
 
   // *** private functions
 
+  // Position of the first parameter with the given name, or -1 if there is none.
+  private static int indexOfName(
+    ParameterList _parameters,
+    String name )
+  {
+    int count = _parameters.length();
+    for( int i = 0; i < count; i++ )
+    {
+      if( StringOperator.equal( _parameters.get( i ).getName(), name ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static DataMethodCall _new1(
     DataMethod _method,
     ParameterList _parameters )
